The page-curl drawer can feed NaN coordinates to the canvas. When the draw scope reports a NaN dimension, as an unspecified size does, the fitted-bitmap branch still runs and produces a NaN rectangle. The "empty or inverted span" check then lets that rectangle through, because every comparison with NaN is false. A NaN progress value has the same effect on every curl coordinate. The result is a bitmap mesh full of NaN vertices instead of a clean skip or a flat page. Non-finite inputs should be handled predictably: a non-finite size should draw nothing, and a NaN progress should draw the same as progress 0.

The drawer reads the area size by unpacking the two floats from `getSize()`, once in the full-area branch and again in the fitted branch. The fitted branch only falls back when the bitmap or the area is empty, and it tests the area with `!(intBitsToFloat <= 0.0f)`. For a NaN width that test is true, so NaN goes straight into `Math.min`, which returns NaN. The result is a rectangle whose four coordinates are all NaN. The curl-axis guard is written the same way, `!(f7 <= f6)`, so NaN bounds pass it too. From then on the fold width, the travel range, the gradient positions and every vertex written into `mesh` are NaN. All of it reaches `drawBitmapMesh`.

Take a 200 × 100 bitmap, `curlRight` false, a horizontal curl and an area of NaN × 800. Today the scale is min(NaN, 8) = NaN, the rect is (NaN, NaN, NaN, NaN), the guard passes, and the mesh is filled with NaN. The full-area branch fails the same way. With the same NaN width and `curlVertical` true, the vertical span 0..800 is fine, but every x coordinate of the mesh is (NaN · i5) / 24 = NaN. An infinite width happens to skip, because both rect edges come out infinite and Inf <= Inf holds. That outcome is accidental and I don't want to rely on it.

I want to fix this where the size enters, not patch each later use. I'll read the width and height once, before the branch, and replace a NaN or infinite value with 0. After that the existing logic does the right thing without further changes. In the fitted branch a zero dimension already falls back to the area's bounds, and a zero-width span on the curl axis already skips drawing. In the example above the new code reads the width as 0, falls back to (0, 0, 0, 800), sees f7 = 0 <= f6 = 0 and draws nothing. The full-area branch also becomes (0, 0, 0, 800). A vertical curl then still runs over 0..800, but its mesh collapses to x = 0, which is degenerate but finite.

I'll check with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the older pair is available on every Android level. The full-area branch keeps passing negative sizes through unclamped, as it does today. That case is already caught by the span check, and clamping it would change behaviour nobody asked about. The fitted branch's local names `intBitsToFloat` and `intBitsToFloat2` stay, now assigned from the sanitised values, so the aspect-fit arithmetic and its comment remain correct. The fallback comment needs one clause saying that a non-finite dimension now arrives there as 0.

I'll also write the span guard as `f7 > f6`. For finite values this means the same as the negated form. Written this way, though, any NaN bound that still slips through skips drawing instead of drawing. The comment above the guard should say so.

Progress is the other way in. `RangeUtils.coerceInFloat` is a clamp, and a clamp built from ordinary comparisons probably passes NaN through unchanged, because both `< min` and `> max` are false. Take span 0..1000 and direction 1. With NaN progress, `coerceInFloat` is NaN, so `f11`, `abs` and `f12` are NaN. The `f12 > 1` and `abs > 1` tests are false, so the gradients are skipped. The mesh, however, still receives `SineEase.sineEase(x, NaN, 300, 1)`, which is probably NaN. I'll map NaN progress to 0 before clamping, which puts the page at its starting edge. In that example the curl line becomes 1000, `f11` becomes 1300 and the fold width 300, the same as an explicit progress of 0. The shadow strip then lies at 1300..1570, beyond the far edge. That matches what progress 0 already produces, so I'm not adding any new shading. Infinite progress is already clamped to 0 or 1 and needs nothing.

Callers see no change for finite inputs. The constructor, the fields and the worked example for progress 0.5 (curl line 28.76, `f11` = 328.76, fold 300) stay as they are. The progress comment just gains the NaN rule.

A test should pin down three things. First, with `curlRight` both true and false, a NaN or infinite width on a horizontal curl leads to no canvas calls. Second, a finite 1000 × 800 area with a 200 × 100 bitmap still yields the rect (0, 150, 1000, 650). Third, NaN progress draws exactly what progress 0 draws, with every mesh value finite.

@@ -47,14 +47,24 @@
         boolean z = this.curlRight;
         Bitmap bitmap = this.bitmap;
         // getSize() packs the width's float bits into the high 32 bits and the height's into the
-        // low 32 bits; here the rect spans the full draw area.
+        // low 32 bits. A NaN or infinite dimension (for instance an unspecified size) is read as
+        // 0, so no non-finite coordinate can reach the rect, the gradients or the mesh.
+        float areaWidth = Float.intBitsToFloat((int) (onDrawBehind.getSize() >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (onDrawBehind.getSize() & 4294967295L));
+        if (Float.isNaN(areaWidth) || Float.isInfinite(areaWidth)) {
+            areaWidth = 0.0f;
+        }
+        if (Float.isNaN(areaHeight) || Float.isInfinite(areaHeight)) {
+            areaHeight = 0.0f;
+        }
+        // Here the rect spans the full draw area.
         if (z) {
-            srcRect = new ViewBounds(0.0f, 0.0f, Float.intBitsToFloat((int) (onDrawBehind.getSize() >> 32)), Float.intBitsToFloat((int) (onDrawBehind.getSize() & 4294967295L)));
+            srcRect = new ViewBounds(0.0f, 0.0f, areaWidth, areaHeight);
         } else {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            float intBitsToFloat = Float.intBitsToFloat((int) (onDrawBehind.getSize() >> 32));
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (onDrawBehind.getSize() & 4294967295L));
+            float intBitsToFloat = areaWidth;
+            float intBitsToFloat2 = areaHeight;
             // Aspect-fit example: a 200 × 100 bitmap in a 1000 × 800 area gives scale min(5, 8) =
             // 5, a 1000 × 500 rect, offsets (0, 150), so rect = (0, 150, 1000, 650).
             if (width > 0 && height > 0 && !(intBitsToFloat <= 0.0f) && !(intBitsToFloat2 <= 0.0f)) {
@@ -65,8 +75,8 @@
                 float f5 = (intBitsToFloat2 - f3) / 2.0f;
                 srcRect = new ViewBounds(f4, f5, f2 + f4, f3 + f5);
             } else {
-                // A zero-size bitmap or area falls back to the area's bounds, with negative sizes
-                // clamped to 0.
+                // A zero-size bitmap or area (a non-finite dimension arrives here as 0) falls back
+                // to the area's bounds, with negative sizes clamped to 0.
                 srcRect = new ViewBounds(0.0f, 0.0f, Math.max(0.0f, intBitsToFloat), Math.max(0.0f, intBitsToFloat2));
             }
         }
@@ -74,8 +84,9 @@
         boolean z2 = this.curlVertical;
         float f6 = z2 ? rect.top : rect.left;
         float f7 = z2 ? rect.bottom : rect.right;
-        // An empty or inverted span on the curl axis skips all drawing.
-        if (!(f7 <= f6)) {
+        // An empty or inverted span on the curl axis skips all drawing; the comparison is written
+        // so that a NaN bound fails it and skips drawing as well.
+        if (f7 > f6) {
             // The fold width is 30% of the span, and the travel overshoot is that width times π.
             // Example: span 0..1000 gives f8 = 300 and f9 ≈ 942.48.
             float f8 = (f7 - f6) * 0.3f;
@@ -86,9 +97,12 @@
             ChordGroup it = i2 >= 0 ? new ChordGroup(Float.valueOf(f7), Float.valueOf(f6 - f9)) : new ChordGroup(Float.valueOf(f6), Float.valueOf(f7 + f9));
             float floatValue = ((Number) it.first).floatValue();
             float f10 = ((Number) it.second).floatValue() - floatValue;
-            // Progress is clamped to [0, 1]. In the example, 0.5 gives 1000 − 971.24 = 28.76 for
-            // the curl line. With direction 1, f11 = 328.76 and the fold width abs = 300.
-            float coerceInFloat = floatValue + (RangeUtils.coerceInFloat(this.progress, 0.0f, 1.0f) * f10);
+            // Progress is clamped to [0, 1], and a NaN progress counts as 0 (the page at its
+            // starting edge) rather than turning every curl coordinate into NaN. In the example,
+            // 0.5 gives 1000 − 971.24 = 28.76 for the curl line. With direction 1, f11 = 328.76
+            // and the fold width abs = 300.
+            float clampedProgress = Float.isNaN(this.progress) ? 0.0f : RangeUtils.coerceInFloat(this.progress, 0.0f, 1.0f);
+            float coerceInFloat = floatValue + (clampedProgress * f10);
             float f11 = (i2 * f8) + coerceInFloat;
             float abs = Math.abs(f11 - coerceInFloat);
             float f12 = 0.9f * abs;
